In double mode (pref_mode 1), applying a gallery 3D photo changes things before the user agrees. With our live wallpaper active and a separate lock wallpaper set, both wallpapers are cleared as the dialog appears. With another wallpaper active, the stored theme is overwritten. Backing out should leave wallpapers and stored theme as they were. After confirmation, the picker must not open until clearing has finished, so a late clear cannot remove the new choice. A failure clearing the system wallpaper must not leave the lock wallpaper uncleared. Single mode should behave as it does today.

The double-mode path in applyThemeFromJson treats showing a dialog as if it were the user's answer. When mode is 1, this app's wallpaper is active and savedL is above 0, it calls clearWallpapers and only then showDoubleModeDialog. The dialog is cancelable and has a single positive button, so the user can still say no, but by that point the clears are already on their way.

The sibling branch, for when another wallpaper is active, makes the same mistake with the preference. It commits itemJson under "current_theme" and then opens the same dialog. The positive listener of that dialog commits the theme under the same key anyway, so the early write gains nothing on confirmation and does harm on dismissal.

Take a concrete case: mode is 1, our wallpaper is active and savedL is 7. The preview returns a theme and the user presses back on the dialog. Under the present lines, clear runs for FLAG_SYSTEM and FLAG_LOCK regardless, so the user loses both wallpapers by declining. Under the new lines that branch only shows the dialog, and pressing back calls nothing that clears.

The second case: another app's wallpaper is active, "current_theme" holds theme A and the preview returns theme B. Today the stored value is B as soon as the dialog is up, and it stays B after a dismissal. The wallpaper service probably reads that key, so the user would later meet a theme they turned down. With the change the value stays A until the positive button is pressed, and becomes B then.

There is also an ordering problem in the confirmed path. clearWallpapers launches a coroutine on GlobalScope and returns at once, while the dialog's listener starts the live wallpaper picker by itself. Nothing ties the two together. A user who confirms quickly while the clear is slow can choose the live wallpaper and then have the late FLAG_SYSTEM clear take it away again.

Merely moving the clearWallpapers call into the positive listener would fix the dismissal but make that race worse, because the clear and the picker would then start at nearly the same moment. So the clear needs a way to say it is done. I give clearWallpapers a function parameter that runs once the IO block has returned. The surrounding coroutine is already launched on Dispatchers.Main, so the continuation lands on the main thread, where starting an activity belongs.

Both clears sit in one try block at present. If the FLAG_SYSTEM call throws, the FLAG_LOCK call never happens, and the exception is swallowed. This path exists precisely because a separate lock wallpaper is set, so skipping the lock clear defeats it. I give each call its own try block in the same silent style. The continuation runs even if both fail, since the user has confirmed and should still reach the picker.

The dialog has to know whether a clear is wanted. I pass it the WallpaperManager when the wallpapers should go and null when they should not. Clearing unconditionally on confirmation would be simpler, but it would start wiping another app's wallpaper before our own has been picked, which the present code does not do. A nullable parameter keeps the two callers distinct without a second dialog function.

Between those two branches sits a third one, for our wallpaper being active with any other lock id. savedL is compared with below 1 in the first test and above 0 in the second, and an integer always satisfies one of them, so the third can never be reached. It too would clear before asking. I drop it rather than adapt it to the new signature, and no input changes its outcome as a result.

The picker can now open some time after the button press, so it has to cope with a fragment that has lost its activity in between. I put the launch into one private helper that takes the current activity, gives up if there is none or if it is finishing or destroyed, and otherwise builds the same intent with the same component. The error toast for a missing picker keeps its text.

Single mode builds an identical intent with an identical toast, so it uses that helper too. That keeps one definition of how the picker is opened, instead of a guarded version next to an unguarded one. The early commit in single mode stays where it is: no dialog stands between that write and the picker there, so there is no pending answer to wait for.

On confirmation I keep the commit ahead of the clear. If the activity goes away during the clear, the user's choice is at least stored, and they did agree to it. The cost is that our still-active wallpaper may briefly show the new theme before it is cleared. Delaying the write until after the clear would avoid that, but would risk losing it if the process dies, so I prefer the early write at this point.

As for compatibility, applyThemeFromJson keeps its signature, and the functions whose parameters change are private. Main creates the fragment through newInstance, which this does not affect. The preference key and the stored JSON are the same as before; only the moment of writing moves. The comments that describe clearing or saving ahead of the dialog become false, so they are rewritten along with the behaviour.

A test should pin the dismissal first: in mode 1, "current_theme" is unchanged after the dialog is cancelled, and no clear is requested when savedL is positive. Then it should confirm and check that the theme is stored, that both clears are attempted even when the first throws, and that the picker intent is started only after them. A last case should destroy the activity during the clear and expect neither a picker nor a crash. Faking WallpaperManager probably needs a shadow, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  * make a wallpaper, wraps the result in a CategoryItem and opens Photo3DPreview with it as JSON.
  * On a matching result, applyThemeFromJson saves the returned JSON in shared preferences, choosing
  * the key and dialog from "pref_mode" and whether this app's live wallpaper is already active.
+ * Where a dialog is shown, nothing is saved or cleared until the user confirms it.
  */
 package mirilor.com.grubl.live.wallpapers3d.fragments.depthPhotos
 
@@ -84,21 +85,26 @@
     }
 
     /**
-     * Returns at once; the two clear calls run later on the IO dispatcher. Both share one try
-     * block, so if clearing the system wallpaper throws, the lock clear is skipped and the error
-     * is dropped.
-     */
-    private fun clearWallpapers(wm: WallpaperManager) {
+     * Returns at once; the two clear calls run later on the IO dispatcher, and onCleared follows on
+     * the main thread when both have ended. Each call has its own try block, so a failure in one is
+     * dropped without skipping the other or onCleared. The fragment may have lost its activity by
+     * the time onCleared runs.
+     */
+    private fun clearWallpapers(wm: WallpaperManager, onCleared: () -> Unit) {
         GlobalScope.launch(Dispatchers.Main) {
 
             withContext(Dispatchers.IO) {
                 try {
                     wm.clear(WallpaperManager.FLAG_SYSTEM)
+                } catch (e: Exception) {
+                }
+                try {
                     wm.clear(WallpaperManager.FLAG_LOCK)
                 } catch (e: Exception) {
                 }
             }
 
+            onCleared()
         }
 
     }
@@ -338,9 +344,10 @@
 
     /**
      * Chooses a path from the mode and the current wallpaper. In mode 1 with this app's live
-     * wallpaper active, a lock id below 1 opens the screen choice, while a positive lock id clears
-     * both wallpapers and opens the double-mode dialog. In mode 1 with another wallpaper active,
-     * the theme is saved before the double-mode dialog opens.
+     * wallpaper active, a lock id below 1 opens the screen choice, while a positive lock id opens
+     * the double-mode dialog, which clears both wallpapers once confirmed. In mode 1 with another
+     * wallpaper active, the same dialog opens but clears nothing. Dismissing either dialog leaves
+     * the wallpapers and the saved theme as they were.
      */
     fun applyThemeFromJson(itemJson: String) {
         if (activity!!.isFinishing || activity!!.isDestroyed) {
@@ -367,18 +374,13 @@
                 if (savedWallpaperInfo != null && savedWallpaperInfo.packageName == it.packageName && savedL < 1) {
                     showSelectScreenDialog(itemJson)
                 } else if (savedWallpaperInfo != null && savedWallpaperInfo.packageName == it.packageName && savedL > 0) {
-                    clearWallpapers(wallpaperManager)
-                    showDoubleModeDialog(itemJson)
-
-                } else if (savedWallpaperInfo != null && savedWallpaperInfo.packageName == it.packageName) {
-
-                    clearWallpapers(wallpaperManager)
-                    showSelectScreenDialog(itemJson)
+                    // Handing over the manager asks the dialog to clear both wallpapers, but only
+                    // after the user has confirmed.
+                    showDoubleModeDialog(itemJson, wallpaperManager)
                 } else {
-                    // commit writes the theme synchronously, before the dialog can lead to the
-                    // wallpaper picker.
-                    PreferenceManager.getDefaultSharedPreferences(it.applicationContext).edit().putString("current_theme", itemJson).commit()
-                    showDoubleModeDialog(itemJson)
+                    // Another wallpaper is active, so there is nothing of ours to clear. The dialog
+                    // saves the theme itself when confirmed.
+                    showDoubleModeDialog(itemJson, null)
                 }
 
             } else {
@@ -389,29 +391,7 @@
                     showSetWallpaperDialog(itemJson)
                 } else {
                     PreferenceManager.getDefaultSharedPreferences(it.applicationContext).edit().putString("current_theme", itemJson).commit()
-                    // Preselects this app's wallpaper component, named as the package name plus
-                    // ".GrublWallpaper".
-                    val intent =
-                        Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                    intent.putExtra(
-                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        ComponentName(
-                            it.packageName,
-                            it.packageName + ".GrublWallpaper"
-                        )
-                    )
-
-                    try {
-                        startActivity(intent)
-                    } catch (_: ActivityNotFoundException) {
-                        // Shown when no activity on the device handles the live wallpaper picker
-                        // intent.
-                        MyToast().show(
-                            it as AppCompatActivity,
-                            "Live wallpapers not supported!",
-                            MyToast.ToastType.ERROR
-                        )
-                    }
+                    openLiveWallpaperPicker()
 
                 }
             }
@@ -457,10 +437,44 @@
     }
 
     /**
+     * Opens the system live wallpaper picker with this app's wallpaper component preselected, named
+     * as the package name plus ".GrublWallpaper". Does nothing without a live activity, because the
+     * call may come after the wallpapers were cleared in the background.
+     */
+    private fun openLiveWallpaperPicker() {
+        activity?.let {
+            if (it.isFinishing || it.isDestroyed) {
+                return
+            }
+            val intent =
+                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
+            intent.putExtra(
+                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                ComponentName(
+                    it.packageName,
+                    it.packageName + ".GrublWallpaper"
+                )
+            )
+
+            try {
+                startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+                // Shown when no activity on the device handles the live wallpaper picker intent.
+                MyToast().show(
+                    it as AppCompatActivity,
+                    "Live wallpapers not supported!",
+                    MyToast.ToastType.ERROR
+                )
+            }
+        }
+    }
+
+    /**
      * Confirming saves the theme as "current_theme" and then opens the live wallpaper picker for
-     * this app's component.
-     */
-    private fun showDoubleModeDialog(theme: String) {
+     * this app's component. When wallpapersToClear is given, both wallpapers are cleared through it
+     * between those two steps. Dismissing the dialog changes nothing.
+     */
+    private fun showDoubleModeDialog(theme: String, wallpapersToClear: WallpaperManager?) {
         activity?.let { mActivity ->
             DialogBuilder(mActivity).setTitle(getString(R.string.double_mode_title))
                 .setMessage(getString(R.string.double_mode_msg))
@@ -471,26 +485,14 @@
                         activity?.let {
                             PreferenceManager.getDefaultSharedPreferences(mActivity.applicationContext).edit()
                                 .putString("current_theme", theme).commit()
-                            val intent =
-                                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                            intent.putExtra(
-                                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                ComponentName(
-                                    mActivity.packageName,
-                                    mActivity.packageName + ".GrublWallpaper"
-                                )
-                            )
-                            try {
-                                // Qualified because the call sits inside an anonymous
-                                // DialogCallback, where a bare startActivity would not resolve to
-                                // the fragment.
-                                this@DepthPhotosList.startActivity(intent)
-                            } catch (_: ActivityNotFoundException) {
-                                MyToast().show(
-                                    this@DepthPhotosList.activity as AppCompatActivity,
-                                    "Live wallpapers not supported!",
-                                    MyToast.ToastType.ERROR
-                                )
+                            if (wallpapersToClear == null) {
+                                openLiveWallpaperPicker()
+                            } else {
+                                // The picker waits for the clears to end, so a late clear cannot
+                                // remove the wallpaper chosen there.
+                                clearWallpapers(wallpapersToClear) {
+                                    openLiveWallpaperPicker()
+                                }
                             }
                         }
                     }
